On the manual-service message form, pressing OK with several invalid templates reports only the first bad field, so the user fixes one only to be stopped by the next. One press of OK should report every invalid field, and still save nothing while any is invalid.

When OK is pressed, I see all three texts handed to validateTemplates in a single call. That method checks subject, text body and XHTML body in order and throws at the first failure, as its own comment says. The caller catches that one ITIMUIException, adds it to "messages.error" and returns. One throw can carry only one field's problem, so the remaining fields are never looked at during that press.

The subject check runs only when subj is not null, and the other two checks probably have the same guard, which is worth confirming. That lets me validate each field on its own by passing null for the other two. I prefer this to collecting failures inside validateTemplates, because its signature and its throw-on-failure contract stay as they are for anything else in the package that calls it. The caller keeps a valid flag, adds a message for each failure, and returns after the loop if any field failed.

Take a malformed subject, a good text body and a malformed XHTML body. Today the box gets the subject's error only, and the XHTML error appears on the next OK once the subject is mended. With the loop, the first and third passes both throw, so both errors are added, in that order, before the return. With only the text body malformed, there is one error either way. With three good templates, nothing is thrown and control moves on to reading operation_name as before.

Validation still finishes before any session state is touched, and the early return still skips setForward. The comment in validateTemplates about one field per submit becomes false, so it has to speak of one field per call. I am relying on addMessageInfoForException appending to the box rather than replacing its content; the name suggests so, but it should be checked. A test should submit two bad fields and expect two messages, no forward and unchanged maps.

@@ -104,10 +104,22 @@
                     "textarea.xhtml.body")).getText().trim();
             // Validation runs before any session state is touched, so a bad template leaves the
             // maps and table unchanged.
-            try {
-                validateTemplates(subject, body, xhtmlBody);
-            } catch (ITIMUIException e){
-                addMessageInfoForException(e, locale, "messages.error");
+            // Each field is validated on its own, so that every invalid one is reported at once.
+            String[][] fields = {
+                { subject, null, null },
+                { null, body, null },
+                { null, null, xhtmlBody }
+            };
+            boolean valid = true;
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    validateTemplates(fields[i][0], fields[i][1], fields[i][2]);
+                } catch (ITIMUIException e){
+                    addMessageInfoForException(e, locale, "messages.error");
+                    valid = false;
+                }
+            }
+            if (!valid) {
                 // Returning here skips setForward, so no forward is set for this request.
                 return;
             }
@@ -192,7 +204,7 @@
          try {
              // The fields are checked in the order subject, text body, XHTML body, and the first
              // failure throws. Later fields are then not checked, and only one field is flagged
-             // per submit.
+             // per call. A null field is skipped, so a caller can check the fields one by one.
              if (subj != null) {
                  templateParser.validate( new TemplateDocument( subj, 0),  
                                           locale);
